MTCPClient repeats itself where it should have one rule. Every socket callback spells out its own way of moving work to the main thread, and they differ for no reason: four ask for a zero delay and one does not. Closing and ending the connection are handled by two identical blocks, and the timer cleanup is written twice. A later fix could easily reach one copy and miss another. Please have each of these stated once. Listener calls, their order and thread, the printed texts and the public methods must stay exactly as they are.

This client gets its events on whatever thread the async library calls back on, and its listeners expect to be called on the main looper. The present code bridges the two by hand every time. Each callback builds a Handler on Looper.getMainLooper() and gives it an anonymous Runnable. That happens five times: after a write, after a connect completion, on received data, on close and on end.

The five copies are not even the same. The write, data, close and end callbacks use postDelayed with a delay of 0, while the connect completion uses post. A reader has to stop and ask whether the difference is deliberate. It is not a difference in effect: on Android, post queues the Runnable with no delay, which is what postDelayed with 0 asks for. The write callback even carries a comment explaining the zero delay, and the other copies leave the reader to find it.

The second repetition is the disconnect handling. The callback given to setClosedCallback and the one given to setEndCallback have the same body down to the printed text: they ignore the exception, post to the main looper, call mDisconnectedListener.disconnected() and print that the connection closed. The comment on the second block says as much. If someone later wants to pass on a reason for the disconnect, or to report it only once, they have to notice both blocks.

The third is the timer. The connect completion and stopClient both check _timer for null, cancel it, purge it and set the field to null. Those steps belong together, because a cancelled Timer that stays in the field would look usable when it is not. Having the sequence in two places means either one can lose a step.

I want one small private method for each of the two mechanical jobs. postToMain takes a Runnable and posts it to a Handler on the main looper, and releaseTimer does the null check and the three timer steps. For the disconnect I prefer one local CompletedCallback inside handleConnectCompleted, registered for both close and end. It holds no state of its own, so one instance can serve both registrations, and keeping it local leaves it next to the only place that uses it.

Another way is to keep a single Handler in a field and post to that. It would save an allocation per event, but it changes when the Handler is created: it would be built along with the client, not when an event arrives. Anything that constructs a client without a working main looper, as a plain unit test might, could then behave differently. Building the Handler inside postToMain keeps the timing as it is. I also considered runOnUiThread on an Activity, and rejected it because it runs the work inline when the caller is already on the UI thread. The present code always defers, and that must remain true.

That deferral is the one subtle property here, so its explanation moves to the comment on postToMain, where it covers every caller. It matters most on the connect path. The socket is stored in mSocket before the work is posted, so by the time connected() runs a listener can already send. TCPConnectionService relies on this, since it calls sendMessage from its connected listener. The order of storing and posting does not change.

Take a write that fails with an exception whose message is "Broken pipe". Today the write callback posts a Runnable that calls connectionError("Broken pipe"), then stopClient(), and then prints the "Successfully sent" text with mMessage. With postToMain the same Runnable goes onto the same looper, so the same three things happen in the same order. Printing a success text after a failure is odd, but it is existing output and a separate question, so I leave it alone. In the same way, a chunk that decodes to "OK" still arrives as messageReceived("OK", 200) if the message listener is set when the Runnable runs, and is still dropped if it has been cleared by then.

For the disconnect, consider a socket where both the close and the end callbacks fire. At present disconnected() is called twice and the closing text is printed twice, once from each block. With the shared callback registered for both events, the count is still two. It is tempting to collapse that into one notification now that the code is in one place, but callers would notice, and I do not know that none of them depends on it. I would rather state the behaviour in the comment than change it silently.

For the timer, suppose a connect completes and stopClient is called afterwards. The completion finds _timer set, cancels and purges it and nulls the field; stopClient then finds null and does nothing. If stopClient comes first, the roles swap. releaseTimer gives the same result in both orders because it keeps the null check. The check is not synchronised today, and the two callers probably run on different threads; I am not altering that here, though a later fix would have only one method to touch.

Nothing outside the class has to follow. The constructor, sendMessage, run, stopClient and the listener interfaces keep their signatures, and both new methods are private. The remark about the exception being ignored does have to be reworded, because it would now describe both events and not just the close.

A test should pin down what this tidying could break by accident. With a fake socket passed to handleConnectCompleted, it can fire the closed callback and the end callback and expect disconnected() once for each. It can also check that no listener is called before the main looper gets its turn, and that calling stopClient twice, or after a completed connect, does not throw. Those checks should hold equally for the code as it stands now, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Queues work on the main looper, where the listeners expect to be called. The work is always
+     * deferred to a later turn of the main loop, never run inline, even when the caller is already
+     * on the main thread.
+     */
+    private void postToMain(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
      * Sends the message entered by client to the server.
      *
      * @param message text entered by client.
@@ -119,9 +128,7 @@
             Util.writeAll(mSocket, mMessage.getBytes(), new CompletedCallback() {
                 @Override
                 public void onCompleted(final Exception ex) {
-                    // A zero delay still defers the work to a later turn of the main loop instead
-                    // of running it inline.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             // A failed write reports the error and tears the whole client down,
@@ -133,7 +140,7 @@
 
                             System.out.println("[Client] Successfully sent: " + mMessage);
                         }
-                    }, 0);
+                    });
                 }
             });
         }
@@ -172,11 +179,7 @@
                                         // The timer is discarded whatever the outcome. Calling run
                                         // again on this instance therefore fails at schedule and
                                         // is reported through the catch, instead of reconnecting.
-                                        if (_timer != null) {
-                                            _timer.cancel();
-                                            _timer.purge();
-                                            _timer = null;
-                                        }
+                                        releaseTimer();
                                     }
                                 })).start();
 
@@ -220,6 +223,14 @@
         mBufferOut = null;
         mServerMessage = null;
         socketClosed = true;
+        releaseTimer();
+    }
+
+    /**
+     * Cancels the timer and drops it, if it is still held. Both the connect completion and
+     * stopClient end up here, in either order, and the later call does nothing.
+     */
+    private void releaseTimer() {
         if (_timer != null) {
             _timer.cancel();
             _timer.purge();
@@ -240,7 +251,7 @@
             // by the time connected() runs.
             mSocket = socket;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 if (ex != null) {
@@ -261,7 +272,7 @@
                     // halves.
                     final String received = new String(bb.getAllByteArray());
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             // The listener is read on the main thread at delivery time, so chunks
@@ -269,40 +280,27 @@
                             if (mMessageListener != null)
                                 mMessageListener.messageReceived(received, 200);
                         }
-                    }, 0);
+                    });
                 }
             });
 
-            // The exception passed here is ignored, so any close is reported only as disconnected,
-            // with no error detail.
-            socket.setClosedCallback(new CompletedCallback() {
+            // Close and end are reported alike. The exception passed here is ignored, so either
+            // one is reported only as disconnected, with no error detail. When both fire, the
+            // listener is called once for each.
+            final CompletedCallback disconnectCallback = new CompletedCallback() {
                 @Override
                 public void onCompleted(final Exception ex) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             mDisconnectedListener.disconnected();
                             System.out.println("[Client] Successfully closed connection");
                         }
-                    }, 0);
+                    });
                 }
-            });
-
-
-            // The end callback reports to the listener in the same way as the close callback
-            // above.
-            socket.setEndCallback(new CompletedCallback() {
-                @Override
-                public void onCompleted(final Exception ex) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDisconnectedListener.disconnected();
-                            System.out.println("[Client] Successfully closed connection");
-                        }
-                    }, 0);
-                }
-            });
+            };
+            socket.setClosedCallback(disconnectCallback);
+            socket.setEndCallback(disconnectCallback);
         }
     }
 
